Several main-screen tests can pass without checking what they claim, or fail with a bare NullPointerException that explains nothing. The drawer tests never confirm that the drawer actually opened, so "it closed" holds even if it never opened. The dialog helper hands back whatever dialog was opened last, which may belong to an earlier button. Drawer and language picks dereference started intents that may be absent. The tests should fail loudly and clearly whenever an expected drawer state, menu item, dialog or started activity is missing. They should also cover all eleven buttons' menus.

The tests build a fresh activity in start() and act through three helpers. settleDrawer idles the main looper and draws the decor view so the drawer slide can advance. chooseDrawerItem fires a navigation menu item and returns whatever intent was started. tapForMenu clicks a button and returns the list of the newest dialog. Each helper trusts that the action it triggers really happened. None of them checks it. Several assertions in the tests also hold trivially when the expected step never took place.

The drawer tests are the plainest case. backClosesOpenDrawerThenLeaves and storeLinkOpensItsPageAndClosesDrawer call drawer.openDrawer(GravityCompat.START, false) and later assertFalse(drawer.isDrawerOpen(GravityCompat.START)). If the open call did nothing, that final check still passes. The test would then report that back closes the drawer when no drawer was ever open. The comment says passing false opens the drawer at once. That makes it safe to assert isDrawerOpen right after the call, and that assertion turns the later check into a real before-and-after comparison. After settling I also want assertFalse(drawer.isDrawerVisible(...)). isDrawerOpen speaks of the drawer's open state, while isDrawerVisible speaks of whether any part of it is still on screen. Checking both pins down that the slide truly ended rather than the state flag alone.

tapForMenu has a subtler hole. ShadowDialog.getLatestDialog() returns the most recently shown dialog, not one tied to the click just made. In languageMenuStartsItsTextAndAsksForAnAd, btn6 is tapped first and btn4 second. If btn4 opened nothing, the helper would return btn6's list, and the test would click row 2 of the wrong menu. The T8hin check might still catch that, but only by luck of which class row 2 starts. For any other caller it is an open door to false passes.

So tapForMenu will remember the latest dialog before the click. It then asserts that a dialog exists afterwards, that it is not the same object as before, and that it is showing. I also use the boolean from performClick. It is false when no click listener is attached, which is a far clearer failure than a missing dialog further down.

The cast is the helper's other weak spot. The comment admits it assumes the newest dialog is an AlertDialog built with list items. If that assumption fails, the test gets a ClassCastException or a null ListView. A null list then throws later inside getCount or shadowOf. I replace the assumption with checks: an instanceof test with a message, and an assertNotNull on getListView(), which is null for an AlertDialog built without items. The comment gets rewritten, since it no longer describes an assumption.

The intent side has the same pattern. The chooseDrawerItem comment says it gives null when nothing started. Yet storeLinkOpensItsPageAndClosesDrawer calls intent.getAction() directly. shareOffersChooserWithStoreAddress calls chooser.getAction(), then send.getAction() on the parcelable extra, then endsWith on the EXTRA_TEXT string. The language test calls getComponent() on the result of getNextStartedActivity(). Any of these being null today ends in a NullPointerException with no hint of which step went missing. I add assertNotNull with a short message before each dereference. That is a sharpened check, not a loosened one: every case that passes today still passes, and the failing cases now say why.

chooseDrawerItem itself has one more blind spot. performIdentifierAction on a menu that has no item with that id silently does nothing. Through this helper, that looks exactly like an item that starts no activity. rateWithoutStoreAppShowsToast relies on the helper firing nav_send. If the id were missing from the menu, the toast check would fail, but with a confusing message. I considered asserting the boolean that performIdentifierAction returns. That value depends on what the activity's navigation listener returns, and I would rather not tie the test to that. Asserting that getMenu().findItem(id) is non-null is independent of the listener. It checks exactly the gap in question. The message names the resource entry via getResourceEntryName, so a failure says which item is missing.

Once tapForMenu proves that each tap opened its own showing list dialog, a useful new case becomes cheap. Today only btn6 and btn4 are ever tapped. startsWithToolbarAsActionBarAndElevenButtons checks only that the eleven buttons are shown and labelled. A new test walks btn1 to btn11 by resource name, the same way that test does. It taps each one and requires a non-empty list. I deliberately do not assert five rows for every button. The five-language order is pinned for btn6 only, and I will not guess the others. Because the open dialogs pile up, the "new dialog" assertion in tapForMenu is what keeps one button from borrowing the previous button's menu.

Consider an example with the present lines. Suppose btn4 lost its listener. tapForMenu(R.id.btn4) would return btn6's ListView, with its five rows from English to ಕನ್ನಡ. performItemClick(2) would pick btn6's Hindi entry, and the failure would surface, if at all, as a mismatched class name. With the new lines, performClick returns false and the test stops with "button has no click listener". If instead btn4 had a listener that showed nothing, the assertNotSame fires with "tap opened no new dialog".

A second example: if the share action started nothing, chooser is null. Today that ends in a NullPointerException on chooser.getAction(). After the change it ends in an assertion failure naming the share item.

Edge cases matter for the bookkeeping in tapForMenu. On the first tap in a test, getLatestDialog() before the click can be null. assertNotSame(null, dialog) is fine once dialog has been shown to be non-null, so the order of the checks matters: non-null first, then not-same. The btn6 dialog stays showing when btn4 is tapped. That does not disturb anything, since the checks look only at the newest dialog.

The long-press part of the language test already compares the latest dialog against last with assertSame. Now last is known to be btn4's own dialog and not a leftover, which makes that comparison meaningful as well.

rateWithoutStoreAppShowsToast keeps its expectations unchanged. It gains only the menu-item check through chooseDrawerItem. I leave settleDrawer as it is, because its twenty idle-and-draw rounds are followed by assertions that now really confirm the outcome.

The new imports are assertNotNull and assertNotSame from JUnit's Assert class, plus android.app.Dialog for the before-and-after bookkeeping in tapForMenu. All other calls — isDrawerVisible, findItem, getResourceEntryName, isShowing and getListView — belong to classes the file already uses. No test name changes. No existing assertion is dropped or weakened.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -82,14 +85,30 @@
      */
     private Intent chooseDrawerItem(int id) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        // An id missing from the menu makes performIdentifierAction a silent no-op, which would
+        // look just like an item that starts nothing; insist that the item exists first.
+        assertNotNull("drawer menu has no item " + activity.getResources().getResourceEntryName(id),
+                navigationView.getMenu().findItem(id));
         navigationView.getMenu().performIdentifierAction(id, 0);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private ListView tapForMenu(int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        // The cast assumes the newest dialog is an AlertDialog built with list items.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // performClick is false when no click listener is attached, so a button left without one
+        // fails here instead of later.
+        assertTrue("button has no click listener", activity.findViewById(buttonId).performClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the previous dialog when the click opened none, so the
+        // list of an earlier menu could otherwise be handed back as if this button had opened it.
+        assertNotNull("tap opened no dialog", dialog);
+        assertNotSame("tap opened no new dialog", before, dialog);
+        assertTrue("menu dialog is not showing", dialog.isShowing());
+        assertTrue("menu dialog is not an AlertDialog", dialog instanceof AlertDialog);
+        ListView list = ((AlertDialog) dialog).getListView();
+        // getListView is null for an AlertDialog built without items.
+        assertNotNull("menu dialog has no list", list);
+        return list;
     }
 
     @Test
@@ -108,13 +127,27 @@
     }
 
     @Test
+    public void everyButtonOpensItsOwnLanguageMenu() {
+        // tapForMenu fails unless each tap opens a fresh, showing list dialog, so this walks all
+        // eleven buttons rather than only the two the language test uses.
+        for (int i = 1; i <= 11; i++) {
+            int id = activity.getResources().getIdentifier("btn" + i, "id", activity.getPackageName());
+            ListView menu = tapForMenu(id);
+            assertTrue("btn" + i + " opened an empty menu", menu.getCount() > 0);
+        }
+    }
+
+    @Test
     public void backClosesOpenDrawerThenLeaves() {
-        // Passing false opens the drawer without animation, so it is open at once.
+        // Passing false opens the drawer without animation, so it is open at once; checking it
+        // keeps the closed-drawer assertion below from passing on a drawer that never opened.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the drawer; the activity must keep running.
         activity.onBackPressed();
         settleDrawer();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
         // With the drawer already closed, back now finishes the activity.
@@ -125,22 +158,29 @@
     @Test
     public void storeLinkOpensItsPageAndClosesDrawer() {
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         Intent intent = chooseDrawerItem(R.id.nav_gallery);
+        assertNotNull("store link started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE + "com.example.durgasaptasati", intent.getDataString());
         settleDrawer();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
     public void shareOffersChooserWithStoreAddress() {
         Intent chooser = chooseDrawerItem(R.id.nav_share);
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share With", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE + "com.jaltetix.ramajayamantram"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no text", text);
+        assertTrue(text.endsWith(STORE + "com.jaltetix.ramajayamantram"));
     }
 
     @Test
@@ -167,7 +207,9 @@
         ListView btn4 = tapForMenu(R.id.btn4);
         // Row 2 is Hindi; for btn4 that starts T8hin, whose heading reads Text 4.
         shadowOf(btn4).performItemClick(2);
-        assertEquals(T8hin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("language pick started no activity", started);
+        assertEquals(T8hin.class.getName(), started.getComponent().getClassName());
         // Exactly one log entry under this tag shows one ad request per language pick.
         assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
 
